Image loads through this coroutine always fetch and decode the picture at its full source resolution. A large photo shown as a small thumbnail therefore costs far more memory and time than needed. Callers should be able to ask for a target width and height so the result is decoded at that size. Existing callers that give no size must keep the current full-size behaviour.

Right now `invokeSuspend` builds a Glide request from `this.url`, attaches the `GlideCallbackListener`, and hands `builder.submit()` to a `LoadFuture`. The thread then blocks on `future.get()`. The no-argument `submit()` asks Glide for the resource at its original dimensions. The lambda only stores `imageView`, `url` and `callback`, so a caller has no way to say how big the result should be. For a 4000×3000 source that ends up in a 200×100 slot, the whole bitmap is decoded and held only to be scaled down later. On a background thread that is waiting on the result, that is wasted memory and wasted time.

I want to add an optional requested size. The class gets two new fields, `width` and `height`, and a second constructor that takes them. The existing four-argument constructor stays and delegates with 0 and 0, so every current call site compiles and behaves exactly as before. `create` has to pass the two values along to the fresh instance. Otherwise the copy that `invoke` actually resumes would lose them and quietly fall back to full size. This is easy to miss, because `invoke` always works on a new instance built by `create`.

I considered taking the size from the view's measured width and height, since the lambda already holds `imageView`. But the existing comment says the view only supplies a Context and the result is never placed into it. The view may not be laid out yet when this runs, and the caller may use the resource somewhere else. An explicit size is more predictable. I also avoided `Target.SIZE_ORIGINAL` as the default, because that needs a new import. A plain rule is enough: when both dimensions are positive, call `submit(width, height)`, and otherwise call `submit()`.

Edge cases: if only one dimension is positive, for example 200 and 0, the request falls back to the original size rather than passing a zero, which Glide would reject as an invalid target size. Negative values are treated the same as zero. Glide's usual downsampling then decides the exact decoded size from the requested size, so I describe the size as a bound rather than an exact output. A test should pin three things. The old constructor still results in a plain `submit()`. A 200×100 request results in `submit(200, 100)`. The size survives the `create` → `invokeSuspend` path through `invoke`.

Concretely, with the current lines, a load of a large photo built with any arguments goes through `builder.submit()` and decodes at full resolution. With the new lines, the same URL built with width 200 and height 100 goes through `builder.submit(200, 100)`. Built with the old constructor, or with width 200 and height 0, it still goes through `builder.submit()`, exactly as today. The failure callback, the blocking `get()` and the returned value are unchanged in every case.

@@ -25,17 +25,28 @@
     public final Function1 callback;
     public final ImageView imageView;
     public final String url;
+    public final int width;
+    public final int height;
 
     public ImageLoadLambda(ImageView imageView, String url, Function1 callback, Continuation continuation) {
+        this(imageView, url, 0, 0, callback, continuation);
+    }
+
+    // Width and height bound the decoded size of the loaded resource. If either one is zero or
+    // less, the resource is loaded at the source's original size.
+    public ImageLoadLambda(ImageView imageView, String url, int width, int height, Function1 callback,
+            Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.url = url;
+        this.width = width;
+        this.height = height;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImageLoadLambda(this.imageView, this.url, this.callback, completion);
+        return new ImageLoadLambda(this.imageView, this.url, this.width, this.height, this.callback, completion);
     }
 
     @Override
@@ -54,8 +65,11 @@
         RequestManager requestManager = Glide.with(context);
         RequestBuilder builder = ((RequestBuilder) requestManager.load(this.url))
                 .addListener(new GlideCallbackListener(this.callback));
-        // Load synchronously and wait for the result
-        LoadFuture future = new LoadFuture(builder.submit());
+        // Load synchronously and wait for the result, bounded to the requested size when both
+        // dimensions are positive and at the source's original size otherwise.
+        LoadFuture future = new LoadFuture(this.width > 0 && this.height > 0
+                ? builder.submit(this.width, this.height)
+                : builder.submit());
         // The thread running this coroutine waits until get returns, and the loaded resource
         // becomes the coroutine's result.
         return future.get();
